When the first page of a radio list fails to load, the tab just stays blank. Nothing tells the listener that the request failed, and nothing on the page asks for it again, so one bad moment on the network looks the same as an empty class. A class that really has no items is blank too.

While there are no rows, the page should say whether it is loading, has failed or has nothing to show. After a failure, a tap should load it again, and so should coming back to the page. Pages that load normally should show their rows as before.

The first page is requested once, at the end of onCreateView, where listPresenter.pageNo is set to 1 and requestPaperList(1, paperClass.getPaper_type()) is called. The answer comes back in onRequestResult. When success is false, that method returns straight away: the adapter is not told, no view changes and no record of the failure is kept. The list was empty before the call and stays empty after it.

The pull to load more cannot rescue this either. The adapter gets its load-more listener just before the first request, but as the comment there says, it asks for another page once a row near the end is bound. With no rows nothing is bound, so the trigger should never fire. The only way out is for the view to be built again, which the listener has no obvious means of causing.

The opposite case is just as silent. A successful result with no items goes through fillFromResult and adapter.setNewData(listPresenter.paperList) with an empty list, and the screen looks exactly like the failed one. Loading, failed and empty are three different situations, and the page draws all of them as nothing.

So the page has to remember where its first page stands. I give it a small enum, FirstPageState, with LOADING, FAILED, EMPTY and LOADED, each carrying the text that belongs to it. A pair of booleans would do the same work, but it would allow combinations that mean nothing, and the text would then need its own chain of conditions. The strings sit in the class because the work is confined to it; moving them to resources later is simple.

To show the text I use the adapter's own empty view. BaseQuickAdapter already takes a view through setEmptyView and displays it only while its data is empty, so I never have to toggle visibility by hand, and the message cannot end up on top of rows. The alternative is a sibling view in fragment_radio_list, which means touching the layout and keeping two visibilities in step. A plain TextView built in code, centred and matching its parent's size, is enough here.

For the retry I move the two request lines into requestFirstPage, which also puts the state back to LOADING. It sets pageNo to 1 each time, as onCreateView does now, so a second attempt starts from the same point as the first. The state has to change before requestPaperList is called: if the controller ever answered synchronously, setting LOADING afterwards would overwrite the result.

A tap is the obvious trigger, but not the only useful one. The tabs are created by a pager adapter, one fragment per class, and a pager normally prepares neighbours ahead of time. A neighbour can therefore fail before anyone has looked at it, and greeting the listener with an error for a request made in the background is poor. So setUserVisibleHint(true) also retries a failed first page, and onResume does so when userVisible is true, which covers someone leaving to switch the network on and returning.

All three triggers go through retryFirstPageIfFailed, which acts only when the state is FAILED. That one check prevents doubled requests: if becoming visible has already restarted the load, the state is LOADING, and a following onResume or an impatient tap does nothing. It cannot loop, because a failure by itself never schedules another attempt; each new request needs a tap, a resume or a change of visibility.

The same method also requires getView() to be non-null. A pager can call setUserVisibleHint on a fragment whose view has been destroyed while its fields are still set. A retry at that moment would go out through the old controller, and onCreateView would soon create a new one and request page 1 anyway. The old answer would then arrive at a page whose listPresenter is a different object. Waiting for the view avoids that, and onCreateView itself calls requestFirstPage directly, so the check does not hinder the initial load.

In onRequestResult a failure is shown only while the state is LOADING. The callback carries a method argument, so the controller may report other requests through it too; I have not confirmed whether it does. With the check, a failure that arrives once rows are present is ignored, just as it is today. On success the order stays the same: fillFromResult, the saved download states, then setNewData, after which I read adapter.getData().isEmpty() to choose between EMPTY and LOADED.

Take a class of paper type "1" whose first request fails. Under the present lines onRequestResult(false, ...) returns, the list has 0 rows, and resuming the page only rebinds the service and registers the receiver. Under the new lines the state goes from LOADING to FAILED and the page reads 加载失败，点击重试. A tap sets the state to LOADING, the text to 正在加载…, and calls requestPaperList(1, "1") again. If that returns one item, setNewData puts in one row, the state is LOADED and the message gives way to the row.

Now take a request that succeeds with zero items. Today setNewData gets an empty list and the page is blank. Afterwards the state is EMPTY and the page reads 暂无内容. I leave that state out of the retry on purpose: the server has answered, and asking again on every swipe would only repeat the answer. The view is made clickable in the FAILED state alone, so accessibility services do not announce an action that does nothing.

For pages that load normally, the one visible difference is the loading text before the rows arrive. Existing tests read page.adapter.getData().size() and take the first child of page.recyclerView once the list is filled. The empty view is not part of the adapter's data, so the size is unaffected, and with rows present the first child should be a row as before. One thing to check is that the controller delivers failures on the main thread. It probably does, since the success path already calls setNewData directly, but the failure path now touches a view for the first time.

A test should fail the first request and check that the failure text is there, then let the next one succeed, click the text and expect the rows. Others should pin down that a tap during loading sends no second request, that a failed hidden page asks again when setUserVisibleHint(true) arrives, that resuming a hidden failed page sends nothing, and that an empty success shows its own text and does not retry on resume.

@@ -6,7 +6,9 @@
  * the shared counter. Each batch takes its download state from the local database, and while the
  * page is resumed DownLoadReceiver updates rows from download broadcasts. Player callbacks
  * highlight or clear the playing row for programs whose intent type is 17, and the visible page
- * starts the next item when one finishes.
+ * starts the next item when one finishes. While there are no rows, statusView takes their place and
+ * says whether page 1 is loading, has failed or is empty; a failed first page is requested again on
+ * a tap, when the visible page resumes and when the page becomes visible.
  */
 package com.jalritia.pbook.fragment.fragmentradio.radiolist;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +67,35 @@
      * callbacks act only while it is true.
      */
     public boolean userVisible = false;
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView statusView;
+    /**
+     * Where the request for page 1 stands; later pages report through the load-more row instead.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * The stages of the first page, each with the text statusView shows for it.
+     */
+    private enum FirstPageState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容"),
+        // Rows are on screen, so there is nothing to say.
+        LOADED("");
+
+        final String message;
+
+        FirstPageState(String message) {
+            this.message = message;
+        }
+    }
 
     public static Fragment newInstance(int pageNumber, Paperclassinfo paperClass) {
         Fragment fragment = new FragmentRadioListPage();
@@ -102,10 +135,10 @@
         // within six of the end is bound.
         adapter.setPreLoadNumber(6);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Starts at 1 to match the first request; onLoadMoreRequested increments it and
-        // onListLoaded steps it back on failure.
-        listPresenter.pageNo = 1;
-        listPresenter.requestPaperList(1, paperClass.getPaper_type());
+        // The adapter displays this view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        requestFirstPage();
         return rootView;
     }
 
@@ -153,6 +186,11 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        // The user may come back after fixing the network. Hidden pages wait until they are
+        // shown, when setUserVisibleHint retries.
+        if (userVisible) {
+            retryFirstPageIfFailed();
+        }
     }
 
     @Override
@@ -166,6 +204,8 @@
         }
 
         if(isVisibleToUser){
+            //首页加载失败过则重新请求
+            retryFirstPageIfFailed();
             //显示后高亮
             refreshPlayingItem();
             AppUtils.logGxt("fragment " + paperClass.getPaper_type()  + " 可视 " + getUserVisibleHint() + " "+ isVisibleToUser + " " + toString() );
@@ -177,10 +217,60 @@
 
 
 
+    /**
+     * Builds the centred text that stands in for the rows. The tap listener stays attached in
+     * every state, but retryFirstPageIfFailed acts only after a failure.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPageIfFailed();
+            }
+        });
+        return view;
+    }
+
+    private void requestFirstPage() {
+        // Set before the request so that a result delivered at once is not overwritten.
+        showFirstPageState(FirstPageState.LOADING);
+        // Starts at 1 to match the first request; onLoadMoreRequested increments it and
+        // onListLoaded steps it back on failure.
+        listPresenter.pageNo = 1;
+        listPresenter.requestPaperList(1, paperClass.getPaper_type());
+    }
+
+    /**
+     * Requests page 1 again if the last attempt failed. Does nothing while a request is running,
+     * after a success, or without a view, since onCreateView then makes the request itself.
+     */
+    private void retryFirstPageIfFailed() {
+        if (firstPageState == FirstPageState.FAILED && getView() != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        statusView.setText(state.message);
+        // Only a failure offers an action.
+        statusView.setClickable(state == FirstPageState.FAILED);
+    }
+
     @Override
     public void onRequestResult(boolean success, String method, String res) {
 
         if (!success) {
+            // A failure that arrives when page 1 is not being loaded leaves the page as it is.
+            if (firstPageState == FirstPageState.LOADING) {
+                showFirstPageState(FirstPageState.FAILED);
+            }
             return;
         }
 
@@ -195,6 +285,8 @@
             }
         }
         adapter.setNewData(listPresenter.paperList);
+        // A class without items gets its own text instead of a blank page.
+        showFirstPageState(adapter.getData().isEmpty() ? FirstPageState.EMPTY : FirstPageState.LOADED);
         // Restores the playing highlight on the newly set rows.
         refreshPlayingItem();
 
